Calling AppTaskExecutor.removeFromMain with null currently wipes every pending task on the shared main handler, including tasks posted by unrelated parts of the app. A dialog that is dismissed before it has scheduled anything can therefore silently cancel another screen's timeout, countdown or refresh.

A null argument should mean that there is nothing to cancel, so the call should do nothing at all. Passing a real runnable must keep working as it does today. Clearing everything must remain possible, but only on explicit request, by calling removeAllFromMain on AppTaskExecutor in the same static style. The comments should state these rules.

The companion's removeFromMain takes a nullable Runnable and gives the two cases very different meanings. With a non-null argument it forwards to the instance method and cancels that one task. With null it falls through to getInstance().removeAllFromMain(), which clears every pending callback and message of mainHandler. The existing comment admits this, but a comment is weak protection when the call site reads like an ordinary cancellation.

The cause is that one parameter carries two requests. A caller usually holds its task in a nullable field, and null there means that nothing has been scheduled yet, or that the task has already been cleaned up. The function reads the same null as an order to drop everything. Since all callers post through one Handler, the damage lands on code that has no connection to the one that made the call.

Two callers show how this matters. MainPresenter posts refreshView with a delay of 5000L, and ProgressDialog calls removeFromMain(dismissRunnable), where dismissRunnable is probably null until a dismissal has been scheduled. If the dialog makes that call with null two seconds after the post, the present code removes the pending refresh along with everything else, so refreshView never runs from that post. With the new code the null call returns immediately, and the refresh stays queued and becomes due at its original time.

The non-null case does not change. Suppose tasks a and b are both pending and removeFromMain(a) is called. Under the present lines the call reaches the instance method with a, and b stays pending. Under the new lines the same call is made with the same argument, so the result is identical. Only the null branch gets a different outcome, and that branch is the whole defect.

I could leave the function alone and make each caller check for null first, but then every future caller has to remember the trap, and forgetting it produces a failure in some other screen. Narrowing the parameter to a non-null Runnable would expose the mistake at compile time, yet it would break any caller that passes a nullable field today. Keeping the signature and giving null the harmless meaning repairs those callers without touching them.

Clearing the whole handler is still a legitimate operation, so I do not want to lose the static route to it. The instance method removeAllFromMain already exists, and a companion function of the same name that forwards to it matches how the other operations are offered. Anyone who passes null on purpose has to switch to that name, which is a visible change in behaviour. I still have to check the remaining call sites for a deliberate null, although the name removeFromMain makes such a use unlikely.

The early return comes before getInstance(), which has one small side effect of its own: a null call no longer builds the singleton if none exists yet. I consider that right, because the first getInstance() call starts threads, and cancelling nothing is no reason to do so. The comments need the same care as the code. The null remark on the companion function becomes false and has to be replaced, while the file header and the two instance methods should say that the handler is shared and which call affects whose tasks. The note on the single removal should also say that the same Runnable object must be passed, since Handler compares callbacks by identity.

A test should post two delayed runnables, call removeFromMain(null), advance the main looper past both delays and check that both ran. A second case should remove only the first runnable and check that the second still runs. A third should call the companion's removeAllFromMain and check that neither runs, so that the explicit route keeps the effect that null has now.

@@ -4,8 +4,10 @@
  * posts and removals), and a daemon thread that runs queued tasks one at a time. Building the
  * instance starts a HandlerThread and that daemon thread, so the first getInstance() call has
  * these side effects. The companion functions only forward to getInstance(), so callers never hold
- * a reference. shutdownTasks() stops only the daemon thread and release() shuts down only the
- * pool; the two are independent.
+ * a reference. Every caller shares the one main Handler, so removeFromMain() cancels only the task
+ * it is given, and null cancels nothing; removeAllFromMain() alone drops the tasks of all callers.
+ * shutdownTasks() stops only the daemon thread and release() shuts down only the pool; the two are
+ * independent.
  */
 package com.synotor.bluemango.data.db
 
@@ -97,7 +99,8 @@
 
     /**
      * The null token clears every pending callback and message of this mainHandler, including ones
-     * other callers posted through it.
+     * other callers posted through it. Call this only when all of them really have to go; to cancel
+     * one's own task, use removeFromMain.
      */
     fun removeAllFromMain() {
         Logger.debug("remove all tasks from main.")
@@ -106,6 +109,9 @@
 
     /**
      * runnable最好存在变量中，便于以后remove
+     *
+     * It must be the same object that was posted, because Handler compares callbacks by identity.
+     * Pending tasks of other callers stay queued.
      */
     fun removeFromMain(runnable: Runnable) {
         Logger.warn("remove task $runnable from main.")
@@ -223,13 +229,19 @@
         }
 
         /**
-         * Passing null does not do nothing: it clears every pending task on the main handler.
+         * Null means the caller has nothing to cancel, so the call does nothing and does not build
+         * the instance either. It must never stand for "all tasks", because the main handler also
+         * holds the tasks of other callers; removeAllFromMain() is the explicit call for that.
          */
         fun removeFromMain(runnable: Runnable?) {
-            if (runnable != null) {
-                getInstance().removeFromMain(runnable)
-                return
-            }
+            if (runnable == null) return
+            getInstance().removeFromMain(runnable)
+        }
+
+        /**
+         * Clears every pending task on the main handler, whichever caller posted it.
+         */
+        fun removeAllFromMain() {
             getInstance().removeAllFromMain()
         }
 
